Guest payment flows can be created with an empty or whitespace-only account identifier or apigeeToken, so the mistake can only show up later. Creating either guest variant this way should fail at once with an IllegalArgumentException that names the variant and field, without revealing the value.

GuestCardOTP and GuestCardInSessionEdit both take msisdnOrAccountNumber and apigeeToken as plain non-null String parameters. Kotlin rejects null there, but nothing rejects "" or "   ", so a host app whose token lookup falls back to an empty string still gets a flow object that looks valid. PaymentHelper later reads flow.apigeeToken from it, and GuestFlowManager checks only which variant it holds. A blank value therefore probably surfaces as a failed request, far from the code that supplied it.

The constructor is the earliest point where the error can be reported, and every consumer goes through it, so I put a require for each of the two fields in an init block in both classes. Checking in the consumers would spread the same rule around and still report it late. I use isNotBlank rather than isNotEmpty because a whitespace-only identifier or token is just as unusable. I don't trim or check the format: the name msisdnOrAccountNumber already allows two kinds of identifier, and deciding which ones exist is not this type's job. nameOnCard is nullable with a null default, so it stays optional and unchecked.

Today GuestCardOTP("", null, "abc") constructs normally. With the checks it throws IllegalArgumentException with "GuestCardOTP: msisdnOrAccountNumber must not be blank". A GuestCardInSessionEdit with account "12345" and apigeeToken "  " also constructs today, and will fail with "GuestCardInSessionEdit: apigeeToken must not be blank". GuestCardOTP("12345", null, "abc") works before and after. The messages give only the variant and field name, because the values are an account identifier and a credential that should not end up in crash reports.

The constructor signatures and properties stay the same, so callers compile unchanged. @Parcelize recreates the object through its constructor, so the checks also run on unparcelling, where values that passed once pass again. Tests should cover empty and whitespace-only input for each field in both variants, the exact messages, a null nameOnCard being accepted, and a parcel round trip of a valid flow.

@@ -17,7 +17,16 @@
 
     @Parcelize
     class GuestCardOTP(val msisdnOrAccountNumber: String, val nameOnCard: String? = null, val apigeeToken: String) :
-        PaymentSdkFlow()
+        PaymentSdkFlow() {
+        init {
+            require(msisdnOrAccountNumber.isNotBlank()) {
+                "GuestCardOTP: msisdnOrAccountNumber must not be blank"
+            }
+            require(apigeeToken.isNotBlank()) {
+                "GuestCardOTP: apigeeToken must not be blank"
+            }
+        }
+    }
 
     @Parcelize
     class GuestCardInSessionEdit(
@@ -25,7 +34,16 @@
         val guestPayMetadata: GuestPayMetadata,
         val apigeeToken: String
     ) :
-        PaymentSdkFlow()
+        PaymentSdkFlow() {
+        init {
+            require(msisdnOrAccountNumber.isNotBlank()) {
+                "GuestCardInSessionEdit: msisdnOrAccountNumber must not be blank"
+            }
+            require(apigeeToken.isNotBlank()) {
+                "GuestCardInSessionEdit: apigeeToken must not be blank"
+            }
+        }
+    }
 
     @Parcelize
     class AutoPayCard(val idToken: String) :
